When a page asks for a native screen whose path the navigator does not know, nothing opens and nothing is reported. Worse, redirectTo still closes the calling page and reLaunch still closes every screen except the main one, so a mistyped path throws the user out of where they were with no clue why. An unknown native path should leave all open screens alone in both calls, and the log should show which path was not recognised. Known paths, and redirects to CML pages, must behave as they do now.

The weak spot is how gotoActivity ends. It switches on baseUrl with exact string cases and has no branch for a path that matches none of them, and since it returns void, the methods that call it cannot tell a hit from a miss. Its own comment admits as much: an unmatched path starts nothing and reports nothing. On its own that would only be a silent dead tap, annoying to trace but harmless to the user.

It becomes harmful in the two methods that tidy up afterwards. redirectTo calls activity.finish() after either branch, and the comment there says it does so whether or not a screen was started. reLaunch calls ActivityUtils.finishOtherActivities(MainActivity.class) straight after gotoActivity, both inside the permission listener and in the plain else branch. Both clean-ups assume a new screen is on its way, and for an unknown path that assumption is wrong.

Take redirectTo with naviType "1" and the path "/package/pages/quotedlock/index", with a lower-case l where the case label has "/package/pages/quotedLock/index". Assuming the parser keeps that text as baseUrl, no case matches today, no target is called, and the calling activity is finished anyway. With the new behaviour gotoActivity logs "gotoActivity: no native screen for path /package/pages/quotedlock/index" and returns false, and redirectTo returns before the finish, so the page stays. With the correct capital L, the target is called, the result is true, and the activity finishes exactly as before.

The same typo through reLaunch closes every activity other than MainActivity today, so the user loses the page they were working on and gets nothing in exchange. I want the closing to depend on the dispatch having found a target. That condition is needed in two branches, so I put the pair of steps into one small private helper and call it from both, which keeps the order of opening first and closing second and stops the two branches from drifting apart. The permission check for the order-center path stays in front of it, unchanged.

A boolean result from gotoActivity is the smallest signal that does the job. Checking the path against a separate list of known ones before dispatching would duplicate the case labels and go stale with the next screen. Throwing from a default branch would turn a bad link from a page into a possible crash, which is a worse outcome than staying put. I also considered answering through the callback, but redirectTo and reLaunch only test it for null today, and starting to invoke it would give pages a new event they do not expect. A Log.e with the existing "TG" tag is enough for a developer to find the bad path.

The result has a limit I should state plainly: true means a case matched and its target was called, not that an activity really came up. If one of the ActivityRequestUtils methods decides not to start anything, the clean-up still runs as it does now. A null baseUrl also still throws from the string switch, and I leave that alone because it is a different failure from an unknown path. The CML branch of redirectTo keeps finishing the activity in every case, since this concerns native paths only.

Several comments become false with this and have to follow: the class overview, the description of gotoActivity, the redirectTo description, and the remark above its finish call. The public methods keep their names, parameters and aliases, which matters because CmlConfig registers ModuleNavigator.class with the engine and pages reach the methods by alias.

A test should pin down redirectTo with an unknown native path leaving the activity unfinished, with a known one finishing it, and with naviType "0" finishing it as well. For reLaunch it should check that finishOtherActivities is not called for an unknown path and is called once, after the target, for a known one, including the order-center path once the permission listener's onNext fires. The log text needs only a loose check that it contains the path.

@@ -4,8 +4,8 @@
  * gotoActivity, which maps exact baseUrl strings to native screens. gotoCmlPage first lets two
  * native shortcuts claim the URL, video playback and order re-creation, and only then launches the
  * CML engine. redirectTo also finishes the calling activity, reLaunch closes everything but
- * MainActivity after navigating, close hands a result back, and open launches a CML page with the
- * raw params.
+ * MainActivity after navigating, and neither closes anything when a native path is unknown. close
+ * hands a result back, and open launches a CML page with the raw params.
  */
 package quaralix.esaisj.com.app.cml.module;
 
@@ -122,12 +122,13 @@
     }
 
     /**
-     * Dispatches on an exact, case-sensitive match of baseUrl; a path with no matching case starts
-     * nothing and reports nothing, and a null baseUrl makes the string switch throw a
+     * Dispatches on an exact, case-sensitive match of baseUrl. Returns true when a case matched and
+     * its target was called; a path with no matching case is logged, starts nothing and returns
+     * false, so callers can keep the open screens. A null baseUrl makes the string switch throw a
      * NullPointerException. Most cases pass the whole UrlEntity on so the target can read its
      * params.
      */
-    private void gotoActivity(Context context, UrlUtil.UrlEntity urlEntity) {
+    private boolean gotoActivity(Context context, UrlUtil.UrlEntity urlEntity) {
         switch (urlEntity.baseUrl) {
             case "/pages/ordercenter/make/index":
                 ActivityRequestUtils.gotoOrderCenterMakeIndex(context, urlEntity);
@@ -208,13 +209,18 @@
             case "/package/pages/quotedLock/index":
                 ActivityRequestUtils.goGuyongshifuActivity(context, urlEntity);
                 break;
-        }
+            default:
+                Log.e("TG", "gotoActivity: no native screen for path " + urlEntity.baseUrl);
+                return false;
+        }
+        return true;
     }
 
 
     /**
      * Same dispatch as navigateTo, except the CML branch uses activity and the native branch uses
-     * context, and the current activity is finished afterwards so the new screen takes its place.
+     * context. The current activity is finished afterwards so the new screen takes its place,
+     * unless the native branch does not know the path; then the current activity stays open.
      */
     @CmlMethod(alias = "redirectTo")
     public void redirectTo(Context context, Activity activity, CmlCallback<String> callback, @CmlParam(name = "path") String path, @CmlParam(name = "naviType") String naviType) {
@@ -222,10 +228,11 @@
             UrlUtil.UrlEntity urlEntity = UrlUtil.parse(path);
             if (TextUtils.equals(naviType, "0")) {
                 gotoCmlPage(activity, urlEntity);
-            } else {
-                gotoActivity(context, urlEntity);
-            }
-            // Runs after either branch, whether or not it started a screen.
+            } else if (!gotoActivity(context, urlEntity)) {
+                // No screen is coming to take this one's place, so it is not finished.
+                return;
+            }
+            // The CML branch always gets here, the native branch only when its path is known.
             activity.finish();
         }
     }
@@ -256,16 +263,22 @@
                 PermissUtils.hasPermissPublishEx((Activity) context, new PermissUtils.IListener() {
                     @Override
                     public void onNext() {
-                        gotoActivity(context, urlEntity);
-                        // Runs after the launch request and closes every open activity except
-                        // MainActivity instances.
-                        ActivityUtils.finishOtherActivities(MainActivity.class);
+                        gotoActivityAndFinishOthers(context, urlEntity);
                     }
                 });
             } else {
-                gotoActivity(context, urlEntity);
-                ActivityUtils.finishOtherActivities(MainActivity.class);
-            }
+                gotoActivityAndFinishOthers(context, urlEntity);
+            }
+        }
+    }
+
+    /**
+     * Requests the native screen first, then closes every open activity except MainActivity
+     * instances. When the path is unknown nothing is closed, so the user stays where they were.
+     */
+    private void gotoActivityAndFinishOthers(Context context, UrlUtil.UrlEntity urlEntity) {
+        if (gotoActivity(context, urlEntity)) {
+            ActivityUtils.finishOtherActivities(MainActivity.class);
         }
     }
 
